The live-schedule refresh on the favorites screen is loose about its data and its failures. It reads the favorites list and writes the shared schedule field from the background thread. It also still sends the "now airing" request when there are no live favorites, because its early exit does not actually stop the work.

Worse, when the request fails, the screen is refreshed with whatever schedules were loaded before, as if they were fresh.

The refresh should work from a fixed set of favorites and send nothing when that set is empty. It should update the screen only with schedules it has just loaded.

Right now the whole job runs inside loadLiveSchedule on the background thread. That method reads activity.liveFavorites three times to build the contentIds array, sends one getNowProgram request with those ids joined, and writes the parsed list straight into activity.liveSchedules. showLiveSchedule later passes that same field to activity.updateLiveInfo on the UI thread. The String result is always null, so the activity field is the only channel between the two steps.

The first problem is the early exit. The check is `contentIds == null || (contentIds != null && contentIds.length <= 0)`, and the array was just allocated, so only the length test matters. When it holds, the method calls cancel(true) and carries on. The getNowProgram call is still made with whatever AppUtils.joinIds makes of an empty array. Because the task is cancelled, onPostExecute does not run, so that request is pure waste. The fix is to return right after cancel(true), before any request is built. That keeps today's outcome for the empty case, where updateLiveInfo is not called, and drops the useless network call.

The second problem is the failure path, and the existing comment in the try block admits it. On ApiException, activity.liveSchedules keeps its previous value, and updateLiveInfo receives that value. After an earlier successful run, the screen is therefore redrawn with old schedules. Those schedules may belong to favorites that have since changed. On a first run the field is probably still null. A failed refresh should not pretend to be a result. I want the screen left exactly as it was.

The third problem is threading. The favorites list is owned by the activity and is probably changed on the UI thread. Reading it three times from doInBackground risks a size change between the allocation and the loop. Writing liveSchedules from the background thread publishes a field that the UI reads without any ordering guarantee, apart from the one AsyncTask happens to give.

I am reshaping the task so that each thread touches only what it should. The ids are copied in a new onPreExecute into a contentIds field on the task, keeping favorite order. The task probably gets executed from the UI side of FavoritesLoadTask, so this copy happens there. The background step reads only that snapshot and stores the parsed list in a task field, loadedSchedules. showLiveSchedule then runs on the UI thread. If loadedSchedules is non-null, it assigns the list to activity.liveSchedules and calls updateLiveInfo. If it is null, it logs and returns, leaving both the field and the screen untouched.

I considered changing the generic result type from String to the list, so that doInBackground would return the schedules directly. That is the more textbook shape. But the class signature is what FavoritesLoadTask constructs and probably executes, and changing the type parameters changes what execute() and get() hand back to anyone holding the task. A private field on the task gives the same separation and leaves the public shape alone. So doInBackground still returns null, and onPostExecute still receives it.

Two examples show the difference. Take two live favorites with content ids "101" and "102". Today, and after the change, the request carries both ids in that order. If parsing succeeds, updateLiveInfo gets the parsed list, and activity.liveSchedules holds it afterwards. Now suppose getNowProgram throws ApiException after an earlier run loaded a list A. Today updateLiveInfo(A) is called again. After the change updateLiveInfo is not called, and activity.liveSchedules stays A. With zero live favorites, today the request is sent, the task is cancelled, and nothing is shown. After the change, no request is sent and the rest is the same.

One subtle case is a reply whose entity.getInfo() is null. Today that writes null into activity.liveSchedules and calls updateLiveInfo(null). With the new code, loadedSchedules stays null, so the screen and the field are left alone. I think that is the better reading of "no result", and it also spares updateLiveInfo a null it probably never expected. It is still a visible change, so I note it. A null entity from parseLiveSchedule throws inside the try today and will keep doing so. I am not widening the catch for that.

The file header describes the background step reading activity.liveFavorites and storing into activity.liveSchedules, so it has to be rewritten. The try-block comment about keeping the previous value and the showLiveSchedule comment about seeing the value written in the background both become false and have to go. The debug log of the favorites size now reports the snapshot length; the message text stays the same. A test should pin down several behaviours. An empty favorites list sends no request and never calls updateLiveInfo. A thrown ApiException leaves updateLiveInfo uncalled and the previous liveSchedules intact. A successful load passes the parsed list, with ids requested in favorite order. Changing liveFavorites after execute() does not change the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches what is currently airing for each live favorite and hands the schedules to the favorites
- * screen. The background step joins the content ids from activity.liveFavorites into one request.
- * It parses the reply and stores the result in activity.liveSchedules. onPostExecute then passes
- * that field to activity.updateLiveInfo. The String result is always null.
+ * screen. The content ids of activity.liveFavorites are copied on the UI thread before the task
+ * starts; without any id no request is sent. The background step joins the copied ids into one
+ * request and keeps the parsed schedules on the task. onPostExecute stores them in
+ * activity.liveSchedules and passes them to activity.updateLiveInfo, but only when the load
+ * succeeded; a failed load leaves both untouched. The String result is always null.
  */
 package com.zalvafen.video.hsyl;
 
@@ -22,8 +24,25 @@
 
     final FavoriteActivity activity;
 
+    // Content ids of the live favorites, copied before the background step runs.
+    private String[] contentIds = new String[0];
+
+    // Schedules parsed by the background step; null when the request or parsing failed.
+    private ArrayList loadedSchedules;
+
     LiveScheduleLoadTask(FavoriteActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // The ids keep the order of liveFavorites, so the request lists them in favorite order.
+        contentIds = new String[activity.liveFavorites.size()];
+        for (int i = 0; i < activity.liveFavorites.size(); i++) {
+            contentIds[i] = activity.liveFavorites.get(i).getContentId();
+        }
     }
 
     @Override
@@ -32,19 +51,15 @@
     }
 
     protected String loadLiveSchedule(String... params) {
-        ApiRequestBuilder api = new ApiRequestBuilder(activity);
+        Logger.debug("devtag", "mFavorites1.size()" + contentIds.length);
 
-        Logger.debug("devtag", "mFavorites1.size()" + activity.liveFavorites.size());
-
-        // The ids keep the order of liveFavorites, so the request lists them in favorite order.
-        String[] contentIds = new String[activity.liveFavorites.size()];
-        for (int i = 0; i < activity.liveFavorites.size(); i++) {
-            contentIds[i] = activity.liveFavorites.get(i).getContentId();
+        // Without any live favorite there is nothing to ask for, so no request is sent.
+        if (contentIds.length <= 0) {
+            cancel(true);
+            return null;
         }
 
-        if (contentIds == null || (contentIds != null && contentIds.length <= 0)) {
-            cancel(true);
-        }
+        ApiRequestBuilder api = new ApiRequestBuilder(activity);
 
         try {
             String jsonRespond = api.getNowProgram(activity,
@@ -55,9 +70,7 @@
 
             Logger.debug("devtag", "liveNow" + jsonRespond);
 
-            // On ApiException this field keeps its previous value, and updateLiveInfo receives
-            // that value.
-            activity.liveSchedules = (ArrayList) entity.getInfo();
+            loadedSchedules = (ArrayList) entity.getInfo();
         }
         catch (ApiException e) {
             e.printStackTrace();
@@ -74,8 +87,15 @@
     protected void showLiveSchedule(String result) {
         super.onPostExecute(result);
 
-        // Runs on the UI thread after the background step, so it sees the liveSchedules value
-        // written there.
+        // A failed load leaves liveSchedules and the screen as they were, instead of showing
+        // the previous schedules as if they were fresh.
+        if (loadedSchedules == null) {
+            Logger.debug("devtag", "liveNow not updated");
+            return;
+        }
+
+        // Runs on the UI thread, so liveSchedules is only written where updateLiveInfo reads it.
+        activity.liveSchedules = loadedSchedules;
         activity.updateLiveInfo(activity.liveSchedules);
     }
 
